The startup task is hard to check by reading. Its fallback level, its fallback target and its "not set" marker sit in a writable int table under bare indexes, filled at class load and refilled whenever initStatics is called. Every decision in onStart and update goes through tiny comparison helpers, sometimes doubly negated. Make these values fixed and self-explanatory, and let the conditions read directly as what they decide. Behaviour must stay exactly the same: same defaults, waits, steering, travel and log interval. initStatics must remain callable by other classes, though it need not do anything.

What bothers me here is that the decisions of this task are simple while the code that expresses them is not. onStart asks whether any of three values in ActionQueue is still -1, and update chooses between waiting, steering, idling at the target and travelling. To confirm even that much I have to look up indexes in constants and unfold several one-line helpers, because neither the numbers nor the comparisons say what they mean where they are used.

The table is the first problem. constants is a private static int array with five slots: -1, 70, 1500, 528 and 1. Slot 0 is the marker for an unset value, slots 1 to 3 are the defaults for lives, flags and difficulty, and slot 4 exists only so that update can write constants[4] != 0 where it means true. The existing comment beside that call has to explain that the expression is true, which is a good sign that the expression should simply be true.

The table is also mutable for no benefit. initStatics is public and calls initConstants, which assigns a fresh five-element array to the field before it fills the slots. If another thread is inside onStart or update while someone calls it again, that thread can briefly see zeroes: the unset marker would be 0 instead of -1, and setRunning could receive false. I do not know that anyone makes such a call at a bad moment, but values that never change should not have that window at all.

The second problem is the helpers. isEqual, notEquals, isNonZero, isNonNegative and compareLong each wrap a single operator or a plain three-way comparison, and the call sites mix them. The condition in onStart uses !notEquals for lives and flags and then isEqual for difficulty, although all three tests ask the same question. A reader naturally looks for a difference between them, and there is none.

So I want named compile-time constants in place of the table and ordinary operators in place of the helpers. UNSET is -1, and DEFAULT_LIVES, DEFAULT_FLAGS and DEFAULT_DIFFICULTY are 70, 1500 and 528. I keep the words lives, flags and difficulty because those are the fields they are written to, even though update treats the last two as the coordinates of a target. Renaming the fields in ActionQueue would reach well beyond this class.

The three durations deserve names as well. The number 1500 currently means two unrelated things in this class: a default coordinate in the table and the 1.5 second wait in update. Once the coordinate is called DEFAULT_FLAGS, a bare 1500L in a sleep call invites someone to link the two. RUNNING_WAIT_MS, STEP_PAUSE_MS and LOG_INTERVAL_MS hold 1500, 500 and 30000 milliseconds and keep the meanings apart.

For the target I prefer two small predicates to inline comparisons. isActorAtTarget compares posX with flags and posY with difficulty, and isTargetSet requires both coordinates to differ from UNSET. These helpers earn their place because they name a fact about the task, whereas the old ones only named an operator. The steering branch then reads as: if the actor is not at the target, move when a target is set, otherwise adopt the current position.

I considered keeping the array and merely giving its indexes names. That would improve the reading a little, but the values would stay writable and the initialisation step would remain. I also considered splitting update into one method per branch. The branches are short and their order matters, so keeping them together in one method lets that order be seen at a glance, and the conditions were the hard part rather than the length.

initStatics needs some care. It is public, so another class probably can and may call it, and taking it away could break that caller. I keep it with an empty body and a comment saying why it is empty. The static initialiser no longer needs to call it, since the constants are fixed at compile time, but it must still call Static.regClass(120), which has nothing to do with the table.

Take an onStart example with lives 70, flags -1 and difficulty 528. Today notEquals(70, -1) is true and its negation false, then notEquals(-1, -1) is false and its negation true, so the block runs and writes 70, 1500 and 528. With direct comparisons, lives == UNSET is false and flags == UNSET is true, so the same block runs and writes the same three numbers. With 70, 10 and 20 none of the tests holds either way, and the values are left alone.

For update, suppose the level and player count match Defaults, the target is 1500 and 528, and the actor stands at 1500 and 527. Today the first test is false, the second is true, and since neither coordinate is -1 the actor is sent to 1500, 528. With the new predicates isActorAtTarget is false because 527 differs from 528, isTargetSet is true, and moveTo gets the same arguments. Negating the conjunction is exactly the old disjunction, and posY is still read only when posX already matches.

The throttled message has a boundary worth checking. compareLong returns -1, 0 or 1, and isNonNegative accepts 0, so an elapsed time of exactly 30000 logs and 29999 does not. A plain >= against LOG_INTERVAL_MS keeps both results. The subtraction is still done in long before the comparison, and because startTime begins at 0, the first arrival at the target logs at once, as it does now.

The running branch is the other place where a slip would matter. isRunning is turned into 1 or 0 only so that isNonZero can turn it back, so testing it directly is equivalent. setRunning must keep receiving true, and the wait must still follow it. I leave the empty InterruptedException handlers alone, because changing how an interrupt is treated would be a change in behaviour and does not belong in this work.

A test should pin the results rather than the shape of the code. For onStart, each of the three values set to -1 on its own should give 70, 1500 and 528, and a complete set should survive untouched. For update, I would cover an actor off by one on each axis, a target with a single -1 coordinate, which must adopt the current position, and a mismatch in level or player count, which must travel. A call to initStatics between two updates should make no difference.

@@ -9,55 +9,40 @@
 package game4;
 
 public final class StartupTask extends BaseTask {
-    private static int[] constants;
+    /** Marks a level or target coordinate in ActionQueue that has not been set yet. */
+    private static final int UNSET = -1;
+    /** Level and target that onStart writes when any of the three is unset. */
+    private static final int DEFAULT_LIVES = 70;
+    private static final int DEFAULT_FLAGS = 1500;
+    private static final int DEFAULT_DIFFICULTY = 528;
+    /** Durations in milliseconds. */
+    private static final long RUNNING_WAIT_MS = 1500L;
+    private static final long STEP_PAUSE_MS = 500L;
+    private static final long LOG_INTERVAL_MS = 30000L;
+
     /**
      * Time of the last throttled log. It starts at 0, so the first time the actor is at the target
      * a message is logged at once.
      */
     private long startTime;
 
-    private static boolean isNonNegative(int a) {
-        return a >= 0;
+    static {
+        Static.regClass(120);
     }
 
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static void initConstants() {
-        constants = new int[5];
-        constants[0] = -" ".length();
-        constants[1] = 70;
-        constants[2] = 1500;
-        constants[3] = 528;
-        constants[4] = " ".length();
-    }
-
-    static {
-        Static.regClass(120);
-        initStatics();
-    }
-
+    /** Does nothing, as the values of this class are constants; kept for callers elsewhere. */
     public static void initStatics() {
-        initConstants();
-    }
-
-    /**
-     * Returns -1, 0 or 1; update tests the result with isNonNegative, which amounts to a >= b.
-     */
-    private static int compareLong(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public final void onStart() {
         super.reset();
-        if (!notEquals(ActionQueue.lives, constants[0]) || !notEquals(ActionQueue.flags, constants[0])
-                || isEqual(ActionQueue.difficulty, constants[0])) {
+        if (ActionQueue.lives == UNSET || ActionQueue.flags == UNSET
+                || ActionQueue.difficulty == UNSET) {
             // The three defaults (70, 1500 and 528) are written together, so a single -1 also
             // replaces the other two values.
-            ActionQueue.lives = constants[1];
-            ActionQueue.flags = constants[2];
-            ActionQueue.difficulty = constants[3];
+            ActionQueue.lives = DEFAULT_LIVES;
+            ActionQueue.flags = DEFAULT_FLAGS;
+            ActionQueue.difficulty = DEFAULT_DIFFICULTY;
         }
         level = ActionQueue.lives;
         maxPlayers = ActionQueue.maxPlayers;
@@ -71,21 +56,18 @@
     }
 
     protected final void update() {
-        if (isNonZero(BaseTask.isRunning() ? 1 : 0)) {
-            // constants[4] is 1, so setRunning gets true; this branch then waits 1.5 s before the
-            // next update.
-            BaseTask.setRunning(constants[4] != 0);
+        if (BaseTask.isRunning()) {
+            // This branch waits 1.5 s before the next update.
+            BaseTask.setRunning(true);
             try {
-                Thread.sleep(1500L);
+                Thread.sleep(RUNNING_WAIT_MS);
             } catch (InterruptedException e) {
             }
-        } else if (isEqual(level, Defaults.defaultLevel) && isEqual(maxPlayers, Defaults.defaultPlayers)) {
-            if (!isEqual(Actor2.getInstance().posX, ActionQueue.flags)
-                    || notEquals(Actor2.getInstance().posY, ActionQueue.difficulty)) {
+        } else if (level == Defaults.defaultLevel && maxPlayers == Defaults.defaultPlayers) {
+            if (!isActorAtTarget()) {
                 // A -1 coordinate means there is no target yet, so the actor's current position is
                 // adopted as the target and the next update finds the two equal.
-                if (notEquals(ActionQueue.flags, constants[0])
-                        && notEquals(ActionQueue.difficulty, constants[0])) {
+                if (isTargetSet()) {
                     Actor2.moveTo(ActionQueue.flags, ActionQueue.difficulty);
                 } else {
                     ActionQueue.flags = Actor2.getInstance().posX;
@@ -93,13 +75,13 @@
                 }
                 try {
                     // Pauses 500 ms between steps toward the target.
-                    Thread.sleep(500L);
+                    Thread.sleep(STEP_PAUSE_MS);
                 } catch (InterruptedException e) {
                 }
             } else {
                 ActionQueue.runPeriodicUpdate();
                 // at most one message every 30 seconds
-                if (isNonNegative(compareLong(System.currentTimeMillis() - startTime, 30000L))) {
+                if (System.currentTimeMillis() - startTime >= LOG_INTERVAL_MS) {
                     ActionQueue.logThrottled(StringDecryptor.decrypt(""));
                     startTime = System.currentTimeMillis();
                 }
@@ -111,12 +93,15 @@
         }
     }
 
-    private static boolean notEquals(int a, int b) {
-        return a != b;
+    /** True when Actor2 stands exactly on the target held by ActionQueue. */
+    private static boolean isActorAtTarget() {
+        return Actor2.getInstance().posX == ActionQueue.flags
+                && Actor2.getInstance().posY == ActionQueue.difficulty;
     }
 
-    private static boolean isNonZero(int a) {
-        return a != 0;
+    /** False while either coordinate of the target is still unset. */
+    private static boolean isTargetSet() {
+        return ActionQueue.flags != UNSET && ActionQueue.difficulty != UNSET;
     }
 
     public static void resetAll() {
